Filtering the ovourage booking tree by available or unavailable still lists every group at every level, even when nothing inside it matches, so users keep opening rows that turn out empty. Under either filter, a row should appear only if something at the bottom of its branch matches for the chosen period, and hidden rows must return once the filter or period lets them match again. The "all" filter keeps showing everything. A row with no children is also always marked green, even when booked. It should be red when busy, so that its mark agrees with the filter.

The adapter takes a filter type in `setData` and in `filter`, stores it in `mFilterType`, recomputes the leaf flags with `setAvailable(mData)` and redraws. Nothing in those methods uses the filter type to decide which rows exist. The list held in `mData` is exactly the list that came in, whatever the user picks. So the filter is carried along at this level but never applied to the rows themselves.

It does have an effect lower down. `CRMOvourageBookingView` skips a leaf that is busy under `AVAILABLE`, and one that is free under `UNAVAILABLE`. That makes the gap at the group level visible: a group whose leaves are all skipped still has a row, and opening it gives the user nothing. Both booking screens switch between the filter types, so both meet this.

Take a level with two groups. A holds L1 and L2, both busy, and B holds L3, which is free. With `AVAILABLE` today, `mData` is A and B, and A opens onto nothing. With the new lines the rows are B alone. With `UNAVAILABLE` they are A alone, and with `ALL` they are A and B in their old order.

The rule I want is recursive. A leaf matches when its own flag agrees with the filter, and an inner node matches when any node below it does. Only leaves receive a flag from `setAvailable`, so an inner node's own `isAvailable` means nothing and must not be consulted. `hasMatchingLeaf` therefore descends first and reads a flag only where `getChildren().size() == 0`, stopping at the first match.

The main design question is where the reduced list lives. I could shrink `mData` in place, but that list belongs to the caller and, for nested levels, is the children list of the model itself. Removing from it would damage the tree, and a later switch of the filter could never bring the rows back. So `findMatching` always builds a new list and leaves its argument alone.

That means keeping two lists: the complete level and the rows on screen. I keep `mData` as the rows on screen and add `mAllData` for the complete level. The opposite naming would work too, but then every place that turns a position into a node would have to move to the new list, and one forgotten place would open the wrong group. With `mData` as the visible rows, a position keeps meaning an index into `mData`.

Another option is to keep every node and have the binding code hide the row's view when nothing matches. I reject that because the item count would still include the hidden rows, and a hidden row view in a `RecyclerView` can still take up space unless its layout parameters are also changed and then restored on recycling. Leaving the node out of the list is simpler and has no state to undo.

Order matters inside `filter`. The flags depend on the period, so `setAvailable(mAllData)` has to run before `findMatching`; otherwise the rows would be chosen from the previous period's flags. It also has to walk `mAllData`, not `mData`. If it walked only the visible rows, a group hidden by an earlier filter would keep stale flags, and its busy leaves would not be dropped from the selection.

Today the same store, recompute and redraw sequence is written out three times, in both forms of `setData` and in `filter`. Adding a rebuild step to each copy invites one of them to drift. I let the form with the detail view store the data, the bookings and the view, then call `filter`, which does the rest. The shorter form passes the current `mTvDetail`, so it keeps whatever detail view was set before, as it does now. All three signatures stay as they are, so the calls in the two fragments still fit.

The private constructor used for nested levels needs the same treatment, or an opened parent would still list children with nothing inside. It receives the filter type as an argument and can call `findMatching` directly. It does not recompute the flags, and it need not, because its comment says that the parent has already walked the whole tree. The public constructor has no filter type yet, so it shows the data as given and only records it as the complete level too.

There is one contradiction I have to settle along with this. In the binding code a node with no children leaves `availableAll` at true because the loop has nothing to visit, so such a row is always green. If that node is busy, it now survives the `UNAVAILABLE` filter precisely because it is busy, yet would carry a green mark. With its flag at false, the present lines give green and the new ones give red; with its flag at true, both give green.

The colour can reuse the filter rule, because a row is green exactly when no leaf in it matches `UNAVAILABLE`. For a group with L1 free and L2 busy, the present loop stops at L2 and gives red, and `hasMatchingLeaf` finds L2 and gives red as well. Such a mixed group appears under both filters, and I leave its mark red even under `AVAILABLE`, since the mark describes the whole group and not just the leaves that pass. The comment about an empty node showing green has to change with this.

A few edge cases remain. A null filter type hides nothing, which keeps the tolerance the code has now. If no branch matches, the list is simply empty, which is the honest answer, and I add no message for it. A selected free leaf stays selected under `UNAVAILABLE` although its group may vanish; the booking view already skips that leaf today, and `setAvailable` drops selections for being busy, not for being out of sight, so I do not alter that.

A test should pin down the row count and order for the A and B example under each filter, then go from `AVAILABLE` back to `ALL` and expect both rows again. It should change the period while A is hidden, so that L1 becomes free, and expect A to return. It should also use a tree one level deeper, check that the caller's list keeps its size, and check the colour of a childless row in both states. The walk is a plain recursion over the same tree `setAvailable` already covers, so its cost should be of little concern.

@@ -30,7 +30,18 @@
 public class CRMOvourageBookingAdapter
 		extends RecyclerView.Adapter<CRMOvourageBookingAdapter.ViewHolder>
 {
+	/**
+	 * The complete level as it was handed in. It is never changed here, so rows hidden by one
+	 * filter can come back with the next.
+	 */
+	List<OvourageStructure> mAllData;
+
+	/**
+	 * The rows on screen: the nodes of mAllData that have a leaf matching the filter, in the same
+	 * order. Adapter positions are indexes into this list.
+	 */
 	List<OvourageStructure> mData;
+
 	List<Booking> mBookings;
 
 	/**
@@ -62,6 +73,7 @@
 		this.mData = data;
 		this.mBookings = bookings;
 		this.isSelectable = thisSelectable;
+		this.mAllData = data;
 		mSelectedStrucures = new ArrayList<>();
 	}
 
@@ -81,7 +93,8 @@
 	                                 boolean thisSelectable,
 	                                 ArrayList<OvourageStructure> mSelectedStrucures,
 	                                 TextView mTvDetail) {
-		this.mData = data;
+		this.mAllData = data;
+		this.mData = findMatching(data, filterType);
 		this.mBookings = bookings;
 		this.mDateBegin = dateBegin;
 		this.mDateEnd = dateEnd;
@@ -96,13 +109,7 @@
 	                    Calendar dateBegin,
 	                    Calendar dateEnd,
 	                    FilterType filterType) {
-		this.mData = data;
-		this.mBookings = bookings;
-		this.mDateBegin = dateBegin;
-		this.mDateEnd = dateEnd;
-		this.mFilterType = filterType;
-		setAvailable(mData);
-		notifyDataSetChanged();
+		setData(data, bookings, dateBegin, dateEnd, filterType, mTvDetail);
 	}
 
 	/**
@@ -115,23 +122,61 @@
 	                    Calendar dateEnd,
 	                    FilterType filterType,
 	                    TextView tvDetail) {
-		this.mData = data;
+		this.mAllData = data;
 		this.mBookings = bookings;
-		this.mDateBegin = dateBegin;
-		this.mDateEnd = dateEnd;
-		this.mFilterType = filterType;
 		this.mTvDetail = tvDetail;
-		setAvailable(mData);
-		notifyDataSetChanged();
-	}
-
+		filter(dateBegin, dateEnd, filterType);
+	}
+
+	/**
+	 * Refreshes the leaf flags of the complete tree for the period, hidden rows included, and only
+	 * then picks the rows to show, because the choice depends on those flags.
+	 */
 	public void filter(Calendar dateBegin,
 	                   Calendar dateEnd, FilterType filterType) {
 		this.mDateBegin = dateBegin;
 		this.mDateEnd = dateEnd;
 		this.mFilterType = filterType;
-		setAvailable(mData);
+		setAvailable(mAllData);
+		this.mData = findMatching(mAllData, filterType);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nodes that have something to show under the filter, in their given order. The
+	 * result is always a new list, since the argument belongs to the caller or to the model.
+	 */
+	private List<OvourageStructure> findMatching(List<OvourageStructure> data,
+	                                             FilterType filterType) {
+		List<OvourageStructure> matching = new ArrayList<>();
+		for (OvourageStructure structure : data) {
+			if (hasMatchingLeaf(structure, filterType)) {
+				matching.add(structure);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the node is a matching leaf or has one anywhere below it. Only leaves carry an
+	 * availability flag, so the flag of an inner node is never read.
+	 */
+	private boolean hasMatchingLeaf(OvourageStructure structure, FilterType filterType) {
+		// ALL hides nothing, and neither does a filter type that has not been set.
+		if (filterType == null || filterType == FilterType.ALL) {
+			return true;
+		}
+
+		if (structure.getChildren().size() == 0) {
+			return structure.isAvailable() == (filterType == FilterType.AVAILABLE);
+		}
+
+		for (OvourageStructure child : structure.getChildren()) {
+			if (hasMatchingLeaf(child, filterType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Updates availability of all leaf structures and drops unavailable ones from the selection
@@ -167,8 +212,8 @@
 		// True when all children are leaves
 		boolean hasLeaf = true;
 
-		// When the node has no children this loop does not run, so an empty node counts as having
-		// leaves and later shows a green checkbox.
+		// When the node has no children this loop does not run, so a node that is itself a leaf
+		// also gets a checkbox, coloured by its own flag.
 		for (OvourageStructure child : structure.getChildren()) {
 			if (child.getChildren().size() > 0) {
 				hasLeaf = false;
@@ -179,18 +224,9 @@
 		if (hasLeaf) {
 			holder.icCheckbox.setVisibility(View.VISIBLE);
 
-			boolean availableAll = true;
-
-			for (OvourageStructure child : structure.getChildren()) {
-				// The checkbox is green only if every child leaf is available; a single busy leaf
-				// turns the group red.
-				if (!child.isAvailable()) {
-					availableAll = false;
-					break;
-				}
-			}
-
-			if(availableAll) {
+			// The checkbox is green only if no leaf of the row is busy; a single busy leaf turns
+			// the group red, whatever the filter is.
+			if(!hasMatchingLeaf(structure, FilterType.UNAVAILABLE)) {
 				holder.icCheckbox.setImageResource(R.drawable.crm_booking_green);
 			} else {
 				holder.icCheckbox.setImageResource(R.drawable.crm_booking_red);
